In the daily table rows, only the value cell answers a tap. Tapping the date, the status or the label does nothing, although a long press anywhere in the row already reaches the click listener. On the two-column layout the value is a narrow target, and screens that open a record on tap feel broken when the rest of the row ignores the finger. I want an opt-in way to let a tap anywhere in the row report the record the same way a value tap does. Existing screens should keep today's behaviour unless they ask for it.

Today onNext wires taps only on dataValue. It wraps a lambda that calls dailyClickListener.onClickItem(data, position) in a ClickProxy and sets it as the value cell's click listener. Long presses are wired in two places: on holder.itemView and on dataValue. Both call onLongClickItem and return false. A long press on the date or status cell therefore reaches the listener through the row, but a short tap there goes nowhere, because the row has no click listener. The comment in the file says so directly: only the value cell is clickable here, unlike the daily list.

This asymmetry is the gap. The adapter serves two-, three- and four-column layouts. In every one of them the value cell is only part of the row's width. The other cells hold the date, the coloured status and the label, and they are exactly what a user reads before deciding to open a record. A screen that reacts to onClickItem, for example by opening an edit dialog, only works when the user happens to hit the value text.

I don't want to change the default. Several places build this adapter with the four-argument constructor: the patient daily adapter, the article detail presenter and both daily detail presenters. Any of them may rely on the date cell being inert, for instance to avoid opening an editor on a stray tap while scrolling. So the behaviour has to be opt-in. I will add a boolean rowClickable field that defaults to false, a setter and getter for it, and a five-argument constructor overload that delegates to the existing constructor and then sets the flag. Callers that build and configure the adapter in one line can use the overload. Callers that decide later can use the setter. The four-argument constructor and its javadoc stay as they are, so every existing construction compiles and behaves exactly as it does today.

For the mechanism, the code suggests two routes. One is to put the click listener on each cell: dataName, tvStatus and tvLable. The other is to put it on holder.itemView, the way the long-click listener already is. I prefer the row. Making the individual TextViews clickable would make them consume touches, and then a long press on the date cell would stop bubbling up to the itemView's long-click listener. That would quietly break the long press that works today. It would also need horCount checks, because the status and label views only make sense in the three- and four-column layouts, and in the two-column layout holder.getView for them probably returns null. Putting the listener on itemView avoids all of that. Non-clickable children pass taps up to the row, and the row is already long-clickable, so both gestures stay on the same view.

The value cell keeps its own listener, which is required. It has its own long-click listener and is clickable, so a tap on it never reaches the row. To make a tap on the value and a tap elsewhere indistinguishable to the listener, I build the ClickProxy once. I type it as View.OnClickListener, which it must already be since setOnClickListener accepts it. I then hand the same instance to dataValue and, when enabled, to holder.itemView. ClickProxy probably debounces repeated taps. Sharing one instance per bind means a quick tap on the value followed by one on the date counts as a double tap rather than two independent clicks, which is what I want.

Recycling is the real edge case. RecyclerView reuses holders, and rowClickable can be flipped through the setter after rows were bound with it on. If the false branch simply does nothing, a recycled row would keep the old row listener, still holding the old data and position, and report the wrong record. So the false branch has to clear it. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener marks the view clickable even for a null listener. I follow it with setClickable(false).

I only do that cleanup when holder.itemView.hasOnClickListeners() is true. In the default case, where the flag was never turned on, the row is left exactly as the layout inflated it, and the clickable state its background or selector may depend on is untouched. Long presses still work after the cleanup, because setOnLongClickListener, called right after it, makes the row long-clickable. The long-click wiring is untouched, and it still returns false as before.

Changing the flag does not rebind rows that are already on screen. The setter's javadoc says the new setting applies as rows are bound. A caller that toggles it on a visible list should refresh the adapter. I'd rather document this than reach for a notify call from inside the setter.

Two examples make the difference concrete. Take a two-column adapter built with the existing constructor, and a row whose date is "2023-05-04 08:30:00". The user taps the date cell, which shows "2023-05-04" under time type 1. Today nothing happens, and with the new code nothing happens either, because rowClickable is false and the row has no click listener. Now build the same adapter with the overload and true, or call setRowClickable(true) before binding. The same tap on the date reaches the itemView's listener and calls onClickItem with that record and its position. A tap on the value behaves identically in both cases. A long press on the date still calls onLongClickItem in both.

Some comments become false and need mending. The class header says onNext forwards value taps and long presses. It should mention that row taps are forwarded when enabled. The comment above the click wiring claims only the value cell is clickable, which is no longer true with the flag on, so I reword it to describe both states. I keep the remark about the daily list because it still describes the default.

A test should pin down five things. With the default constructor, holder.itemView has no click listener after binding, and tapping it does not call onClickItem. With rowClickable true, performClick on holder.itemView calls onClickItem with the bound data and position. Binding a holder once with the flag on, then turning it off and binding again, leaves itemView without click listeners and not clickable. A long press on itemView calls onLongClickItem in both modes. A tap on dataValue calls onClickItem in both modes.

@@ -3,7 +3,8 @@
  * value and, depending on the layout, a status and a label. The constructor picks the layout and
  * fixes the time format, the column count and the record type for the whole adapter. onNext
  * formats the timestamp by time type, adds extra text for some record types, and forwards value
- * taps and long presses to the DailyClickListener.
+ * taps and long presses to the DailyClickListener; when row clicks are enabled, taps anywhere else
+ * in the row are forwarded as well.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -28,6 +29,8 @@
     private int timeType;
     private int horCount = 3;
     private int mType;
+    // When true, a tap anywhere in the row reports onClickItem, not only a tap on the value cell.
+    private boolean rowClickable;
 
     /**
      * horCount 3 and 4 choose the three- and four-column layouts; any other count uses the
@@ -40,6 +43,15 @@
         this.horCount = horCount;
         this.timeType = timeType;
         this.mType = mType;
+    }
+
+    /**
+     * Same as the four-argument constructor; rowClickable set to true lets a tap anywhere in the
+     * row, not only on the value cell, reach the DailyClickListener.
+     */
+    public DailyTableAdapter(List<T> list, int horCount, int timeType, int mType, boolean rowClickable) {
+        this(list, horCount, timeType, mType);
+        this.rowClickable = rowClickable;
     }
 
 
@@ -127,12 +139,23 @@
         }
 
 
-        // Only the value cell is clickable here, unlike the daily list, where the name and dose
-        // cells are too.
-        dataValue.setOnClickListener(new ClickProxy(view -> {
+        // The value cell is always clickable. With row clicks enabled, taps on the rest of the row
+        // reach the listener through the row itself; otherwise only the value cell is clickable,
+        // unlike the daily list, where the name and dose cells are too.
+        View.OnClickListener clickListener = new ClickProxy(view -> {
             if (dailyClickListener != null) dailyClickListener.onClickItem(data, position);
 
-        }));
+        });
+        dataValue.setOnClickListener(clickListener);
+
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from a bind made while row clicks were
+            // on; drop it so the row answers long presses only, as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.itemView.setOnLongClickListener(view -> {
             if (dailyClickListener != null) dailyClickListener.onLongClickItem(data, position);
@@ -158,5 +181,17 @@
         this.dailyClickListener = dailyClickListener;
     }
 
+    /**
+     * Lets a tap anywhere in the row, not only on the value cell, report onClickItem. The setting
+     * applies as rows are bound; refresh the adapter when changing it on a list already shown.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
 
 }
